The video-session tests prove only one thing about timing: after one long burst of player callbacks and a single drain of the main looper, every OMID event shows up in order. They never drain between callbacks, never check that ad events also wait for the drain, and never check what a later drain does. The skip-offset properties are read only after a load, and volume changes are checked at a single value. The tests should pin down per-drain delivery, the skippable properties at construction, and volume ordering on both player kinds.

The class under test turns player callbacks into calls on two recording doubles, AdEvents and MediaEvents, and the header comment says every call is posted to the main looper and stays invisible until the looper is drained. The main test makes ten calls in a row, checks that MediaEvents is still empty, drains once with idle(), and compares the whole list. That covers the happy path well but leaves the timing contract only half checked.

The first gap is that the pre-drain check covers only MediaEvents. The same burst calls onAdLoaded twice, and its result lands on AdEvents as a VastProperties object. If the load were handled synchronously while the media calls were posted, the test would still pass. Since the header promises that every call is posted, I add an emptiness check on adEvents.events next to the existing one, and I widen the comment to name both doubles.

The second gap is that nothing shows a drain delivers only what was posted before it. With a single idle() at the end, a session that delivered events from its own queue or replayed earlier ones could still match the final list. I want a test that drains after the start of playback, posts more callbacks, confirms the list has not grown, drains again, and sees exactly the new entries appended. To keep it clear, I run the same sequence as the main test, with single load and playback-start calls, but split into three drains. After the first drain the list is "start 15.0 0.5" and "bufferFinish", with one AdEvents entry from the load. After onFirstQuartile and onVolumeChanged(0f) the list still has two entries until the next idle(), when it reaches four. After onAdClicked and onComplete it stays at four until the last drain brings it to the same six entries the main test expects.

For that test and a volume test I need the same opening: attach the container, load, start media at 15000 with volume 0.5, report that playback started. I add a small static helper that makes exactly these four calls and does not drain, so each test decides when to drain. I leave the main test as it is, because its doubled onAdLoaded and onPlaybackStarted calls are the point of that test and the helper would hide them. The helper passes null as the first argument of attachAdView, as the main test already does. Every new test that attaches uses a real View as the obstruction, because the only attached case today uses one and I do not want to guess what a null obstruction does on attach.

I also close the main test with a second idle() when nothing new is posted, and check that MediaEvents still holds six entries and AdEvents one. That catches a session that re-posts its queue or whose handler runs stale work on each drain.

On the skip offset, the negative case reads session.vastProperties right after construction and expects skippable to be false, but the positive case is only checked through the object that reaches AdEvents after a load and a drain. A separate test builds session(5f, null) and checks skippable is true and skipOffset is 5 directly on the field. I compare fields, not identity with the recorded object, since I only infer that the session hands over that same instance. The same test drains and checks that AdEvents stays empty, because no load was requested. Under the present behaviour, as the existing tests show it, only onAdLoaded and the impression calls record on AdEvents. The null obstruction is harmless here because nothing is attached, just as in the negative-offset test.

The impression test has a similar timing hole. With the AdSession restored it calls onAdShown and drains at once, so it cannot tell a posted impression from an immediate one. I put a check in between: adEvents.events is still empty right after onAdShown and becomes the single "impression" entry only after idle(). I also check that MediaEvents stays empty after that drain, since an impression belongs on AdEvents alone. I leave the earlier half of that test, with no session and both impression calls, unchanged.

Volume changes are checked at one value, 0f, reported as "volumeChange 0.0". I add a test that starts playback through the helper, then calls onVolumeChanged with 1f, 0.25f and 0f, and drains. The expected list is the start and bufferFinish entries followed by "volumeChange 1.0", "volumeChange 0.25" and "volumeChange 0.0". That pins both the order and how each float is rendered. The strings follow the format the existing expectations already show for 0f on the session and 0.25f on the runnable.

The runnable test runs MediaStartRunnable and VolumeChangeRunnable directly on a VideoSession. It shows that 1 as the last argument records and 0 records nothing, but not that the 0 case leaves the runnable usable afterwards, and not that these runnables bypass the looper. I append a VolumeChangeRunnable at 1f with kind 1 after the kind-0 call, then drain before asserting. The expected list grows from two entries to three, ending in "volumeChange 1.0". Because idle() runs before the assertion and adds nothing, the test now also shows that direct runs record at once and do not also post a copy. This widens the expected list without loosening it, and the existing comment about 1 and 0 stays true.

Here is one input under both versions. For the main burst today, the assertions stop at the six-entry MediaEvents list and the single VastProperties with skippable true and offset 5. With the new checks, the same input must also leave AdEvents empty before the first drain and leave both lists unchanged after a second, empty drain. For session(5f, null) with no further calls, nothing asserts anything today. Now vastProperties must already be skippable with offset 5, and AdEvents must stay empty after a drain.

Finally, I extend the header comment with one sentence saying that each drain delivers only what was posted before it, so the file's summary still describes what it checks. No production code, double or name that other code relies on changes. The helper and new tests use only methods and fields the file already calls, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that OmidVideoSession turns player callbacks into calls on AdEvents and MediaEvents
  * doubles that record each event. Every call is posted to the main looper and stays invisible
- * until the looper is drained. A repeated load or playback-start callback records one event, the
+ * until the looper is drained, and each drain delivers only what was posted before it. A repeated
+ * load or playback-start callback records one event, the
  * skip offset sets the VAST properties, and an impression needs an AdSession. MediaStartRunnable
  * and VolumeChangeRunnable are also run directly against a VideoSession.
  */
@@ -53,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Attaches and loads the ad in the given container, then starts media of 15000 at volume 0.5
+     * and reports that playback started, all still waiting for a drain.
+     */
+    private static void startPlayback(OmidVideoSession session, FrameLayout container) {
+        session.attachAdView(null, container);
+        session.onAdLoaded(container);
+        session.onMediaStarted(15000f, 0.5f);
+        session.onPlaybackStarted();
+    }
+
     @Test
     public void playerEventsReachOmidInOrderOnTheMainThread() {
         View obstruction = new View(RuntimeEnvironment.getApplication());
@@ -68,8 +80,10 @@
         session.onVolumeChanged(0f);
         session.onAdClicked();
         session.onComplete();
-        // Nothing has reached MediaEvents yet, since every call was posted to the main looper.
+        // Nothing has reached MediaEvents or AdEvents yet, since every call was posted to the main
+        // looper.
         assertTrue(mediaEvents.events.isEmpty());
+        assertTrue(adEvents.events.isEmpty());
 
         idle();
         assertSame(container, session.adSession.adView);
@@ -83,6 +97,48 @@
         VastProperties properties = (VastProperties) adEvents.events.get(0);
         assertTrue(properties.skippable);
         assertEquals(5f, properties.skipOffset, 0);
+
+        // A second drain with nothing new posted records nothing more.
+        idle();
+        assertEquals(6, mediaEvents.events.size());
+        assertEquals(1, adEvents.events.size());
+    }
+
+    @Test
+    public void eachDrainDeliversOnlyWhatWasPostedBeforeIt() {
+        View obstruction = new View(RuntimeEnvironment.getApplication());
+        OmidVideoSession session = session(5f, obstruction);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        startPlayback(session, container);
+        idle();
+        assertEquals(List.of("start 15.0 0.5", "bufferFinish"), mediaEvents.events);
+        assertEquals(1, adEvents.events.size());
+
+        session.onFirstQuartile();
+        session.onVolumeChanged(0f);
+        // Posted after the first drain, so still waiting for the next one.
+        assertEquals(2, mediaEvents.events.size());
+        idle();
+        assertEquals(List.of("start 15.0 0.5", "bufferFinish", "firstQuartile", "volumeChange 0.0"),
+                mediaEvents.events);
+
+        session.onAdClicked();
+        session.onComplete();
+        assertEquals(4, mediaEvents.events.size());
+        idle();
+        assertEquals(List.of("start 15.0 0.5", "bufferFinish", "firstQuartile", "volumeChange 0.0",
+                "interaction CLICK", "complete"), mediaEvents.events);
+    }
+
+    @Test
+    public void positiveOffsetIsSkippableBeforeAnyLoad() {
+        OmidVideoSession session = session(5f, null);
+        // The VAST properties are built from the skip offset as soon as the session exists.
+        assertTrue(session.vastProperties.skippable);
+        assertEquals(5f, session.vastProperties.skipOffset, 0);
+        // Without a load nothing reaches AdEvents.
+        idle();
+        assertTrue(adEvents.events.isEmpty());
     }
 
     @Test
@@ -98,8 +154,11 @@
         assertTrue(adEvents.events.isEmpty());
         session.adSession = new AdSession();
         session.onAdShown();
+        // The impression is posted too, so it waits for the drain.
+        assertTrue(adEvents.events.isEmpty());
         idle();
         assertEquals(List.of("impression"), adEvents.events);
+        assertTrue(mediaEvents.events.isEmpty());
     }
 
     @Test
@@ -111,6 +170,25 @@
         new MediaStartRunnable(other, 2000f, 1f, 1).run();
         new VolumeChangeRunnable(other, 0.25f, 1).run();
         new VolumeChangeRunnable(other, 0.25f, 0).run();
-        assertEquals(List.of("start 2.0 1.0", "volumeChange 0.25"), mediaEvents.events);
+        // A later runnable with 1 still records after one that recorded nothing.
+        new VolumeChangeRunnable(other, 1f, 1).run();
+        // Run directly, the runnables record at once, so a drain adds nothing.
+        idle();
+        assertEquals(List.of("start 2.0 1.0", "volumeChange 0.25", "volumeChange 1.0"),
+                mediaEvents.events);
+    }
+
+    @Test
+    public void volumeChangesKeepTheirOrderAndValues() {
+        View obstruction = new View(RuntimeEnvironment.getApplication());
+        OmidVideoSession session = session(5f, obstruction);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        startPlayback(session, container);
+        session.onVolumeChanged(1f);
+        session.onVolumeChanged(0.25f);
+        session.onVolumeChanged(0f);
+        idle();
+        assertEquals(List.of("start 15.0 0.5", "bufferFinish", "volumeChange 1.0",
+                "volumeChange 0.25", "volumeChange 0.0"), mediaEvents.events);
     }
 }
